Both connect overloads in the BLE presenter repeat the same success and disconnect reporting: dismiss the progress, show the toast, and map the disconnect flag to a connection state. Keeping two copies risks them drifting apart. The reporting should be defined once, with no visible change in behaviour.

The connect(BleDevice) overload and the connect(String mac) overload both wrap a Fetaphon ConnectCallback. Their onConnectSuccess bodies are the same three calls: dismissProgress, a toast of connect_success, and connectState with CONNECTED. Their onDisConnected bodies are also the same: dismissProgress, a toast of str_ble_disconnect, and connectState with isActiveDisConnected mapped to ACTIVEDISCONNECTED or DISCONNECTED. Screens that switch on these values, and a test that expects ACTIVEDISCONNECTED, depend on that mapping. Today it is written out twice. Someone changing the toast or the mapping in one overload could easily miss the other.

I will move each of the two shared bodies into a private presenter method, reportConnected and reportDisconnected, and call them from both callbacks. I am deliberately not merging the two callbacks into one shared ConnectCallback. The overloads really do differ. The BleDevice one checks for a detached view, reports CONNECTED_START, and disconnects after a failure. The mac one appends the exception description to the failure toast. A shared callback would need flags to keep those differences, which makes it harder to read, not easier. The start and fail handlers therefore stay as they are. Only the parts that are truly identical are shared.

Each caller keeps its own guards. In the BleDevice overload, the view == null early return stays inside the callback before the helper call, so a detached view still short-circuits exactly as before. The mac overload had no such check and still has none. The helpers use the presenter's view field directly, as scanQrCodeConnect already does. The comments explaining the mapping and the fact that success does not save the device stay next to the code they describe. No public name changes.

For example, a disconnect callback with isActiveDisConnected true currently dismisses the progress, toasts str_ble_disconnect and reports ACTIVEDISCONNECTED (4), in either overload. After the change it does the same through reportDisconnected. With false it reports DISCONNECTED (3), as before. A test should check that both overloads still produce identical state codes and toasts for success and for both disconnect flags.

@@ -225,11 +225,9 @@
                 if (view == null) {
                     return;
                 }
-                view.dismissProgress();
-                view.toast(ResUtils.getText(R.string.connect_success));
                 // Success only updates the view, and the device is not saved through DeviceManager
                 // here.
-                view.connectState(bleDevice, CONNECTED);
+                reportConnected(bleDevice);
             }
 
             @Override
@@ -237,11 +235,7 @@
                 if (view == null) {
                     return;
                 }
-                view.dismissProgress();
-                view.toast(ResUtils.getText(R.string.str_ble_disconnect));
-                // Mapping: isActiveDisConnected true gives ACTIVEDISCONNECTED, and false gives
-                // DISCONNECTED.
-                view.connectState(bleDevice, isActiveDisConnected ? ACTIVEDISCONNECTED : DISCONNECTED);
+                reportDisconnected(isActiveDisConnected, bleDevice);
             }
         });
     }
@@ -269,18 +263,28 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                view.dismissProgress();
-                view.toast(ResUtils.getText(R.string.connect_success));
-                view.connectState(bleDevice, CONNECTED);
+                reportConnected(bleDevice);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                view.dismissProgress();
-                view.toast(ResUtils.getText(R.string.str_ble_disconnect));
-                view.connectState(bleDevice, isActiveDisConnected ? ACTIVEDISCONNECTED : DISCONNECTED);
+                reportDisconnected(isActiveDisConnected, bleDevice);
             }
         });
+    }
+
+    private void reportConnected(BleDevice bleDevice) {
+        view.dismissProgress();
+        view.toast(ResUtils.getText(R.string.connect_success));
+        view.connectState(bleDevice, CONNECTED);
+    }
+
+    private void reportDisconnected(boolean isActiveDisConnected, BleDevice bleDevice) {
+        view.dismissProgress();
+        view.toast(ResUtils.getText(R.string.str_ble_disconnect));
+        // Mapping: isActiveDisConnected true gives ACTIVEDISCONNECTED, and false gives
+        // DISCONNECTED.
+        view.connectState(bleDevice, isActiveDisConnected ? ACTIVEDISCONNECTED : DISCONNECTED);
     }
 
     @Override
